When a screen switches project while a service list query is still pending, the old project's answer can arrive last and overwrite the newer list, because every query reports its outcome. Let whoever creates the repository ask that only the most recent query on it report, with earlier pending ones staying silent on success and failure alike. Repositories created as today must keep reporting every query.

Each call to queryServiceList makes its own listener, and that listener captures the callback of its call. The only condition before reporting is that the callback is not null, so every query that finishes gets through, in whatever order the answers come. That is right when callers are independent. It is awkward when one screen asks again with another projectId, because nothing in the outcome says which project it belongs to: onSuccess receives only the list, and onFailure only the code and message.

Take a query for project "A" followed by one for "B", where B answers first. Under the present lines B's callback gets B's list, then A's callback gets A's list, and a screen that shows whatever came last ends up with the wrong project. With the new mode on, A holds number 1 and B number 2. B's answer finds 2 equal to the last number and is reported; A's answer finds 1 against 2 and is dropped. With the mode off, both are still reported, just as now.

I make this a choice at construction rather than a new rule for everyone. CommunityServiceViewModel creates the repository with no arguments, and other code may rely on both answers arriving, so the no-argument constructor passes false and keeps the present behaviour. Putting the choice on queryServiceList instead would alter a method the domain interface declares, and the mode describes how a whole repository is used, not a single query. Handing projectId back with the result would mean changing the callback type, which is a much wider move.

The number is a field of the listener, initialised when the listener is built, so it is settled before the request goes out and cannot be confused with a later query's. I use an AtomicInteger because I have not established which thread delivers results; probably it is the main thread, but the counter should not depend on that. The check and the callback are not one atomic step, so a query started from another thread at that very moment could still let an older answer through. For a screen working on one thread that does not arise.

Some consequences deserve to be written down. A superseded query never reaches its callback at all, so a caller that shows a spinner per query must clear it from the newest one; the constructor's comment says this. If the newest query fails, the earlier list stays dropped, since it answers a question no longer being asked. A query with a null callback still counts as the newest. The comment promising that overlapping queries each report to their own caller needs its exception. Tests should hold two listeners, answer them in reverse order in both modes, and cover a late failure as well as a late success.

@@ -13,6 +13,7 @@
 import com.tuya.smart.community.service.domain.repository.CommServiceRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityServiceRepositoryImpl implements CommServiceRepository {
 
@@ -21,13 +22,32 @@
      */
     private CommunityServiceListBusiness business;
 
+    /**
+     * When true, only the most recent query reports its outcome.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number given to the most recent query; the first query gets 1.
+     */
+    private final AtomicInteger lastQueryNumber = new AtomicInteger();
+
     public CommunityServiceRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent query made on this repository; an
+     *                   earlier query that is still pending then never reaches its callback
+     */
+    public CommunityServiceRepositoryImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         business = new CommunityServiceListBusiness();
     }
 
     /**
      * A new listener is made per call and captures that call's callback, so overlapping queries
-     * each report to their own caller.
+     * each report to their own caller, unless this repository reports only the latest one.
      */
     @Override
     public void queryServiceList(String projectId, String servicePageShow, String homeShow, final ICommunityCommServiceResultCallback<ArrayList<CommunityServiceTypeBean>> callback) {
@@ -44,11 +64,19 @@
                     notifySuccess(businessResponse, communityServiceTypeBeans, s);
                 }
 
+                // Taken when the listener is made, so it is settled before the request goes out.
+                private final int queryNumber = lastQueryNumber.incrementAndGet();
+
+                // A null callback, or a newer query in latest-only mode, means the outcome is
+                // dropped and nothing is reported.
+                private boolean shouldReport() {
+                    return callback != null && (!latestOnly || queryNumber == lastQueryNumber.get());
+                }
+
                 // Takes the error code and message from the response object and ignores the list
                 // and string arguments.
                 private void notifyFailure(BusinessResponse response, ArrayList<CommunityServiceTypeBean> ts, String errorMsg) {
-                    if (callback != null) {
-                        // A null callback means the outcome is dropped and nothing is reported.
+                    if (shouldReport()) {
                         callback.onFailure(response.errorCode, response.errorMsg);
                     }
                 }
@@ -56,7 +84,7 @@
                 // Passes on only the parsed list; the response and message string are not
                 // forwarded.
                 private void notifySuccess(BusinessResponse response, ArrayList<CommunityServiceTypeBean> ts, String str) {
-                    if (callback != null) {
+                    if (shouldReport()) {
                         callback.onSuccess(ts);
                     }
                 }
